Importing a LuDownloadedContentArray from an XML element can fail halfway and leave the object in a mixed state. When Name is missing, the new Id is already stored beside the old Name. When a child element or an ObsoleteItem is invalid, the attributes and all earlier children are already taken over. A caller that catches the ValidationException then holds an array that matches neither the old data nor the document, and a second try adds children twice. A refused element should leave attributes, children and obsolete items as they were, with the same exceptions as today. Initialising from parser attributes should likewise not keep an Id when Name is missing.

The weakness lies in the order of work inside importFromElement. It reads Id, checks it and writes it to the field, and only then looks at Name. If Name is absent it throws a ValidationException, but this.id has already changed. The comment above that code says as much: the object is left with the new Id, the old Name and none of the children imported. So the behaviour is known, yet nothing protects a caller from it.

The same pattern continues further down and gets worse. Each LuDownloadedContent child is imported and then handed straight to addLuDownloadedContent, and each LuPackageContent goes the same way through addLuPackageContent. If the third child refuses its element, the first two are already in the array. The ObsoleteItem loop comes last, so a missing DeletedI is noticed only after every child has been added, which the comment there also admits.

A concrete case makes this plain. Take an array with Id "1", Name "old" and no children, and import an element with Id "7", Name "new", one valid LuPackageContent child and one ObsoleteItem without DeletedI. Under the present lines the call throws with the text about ObsoleteItem/DeletedI, and the object is now Id "7", Name "new" with one package child. With the new lines the same exception with the same text comes out, and the object is still Id "1", Name "old" with no package child.

A smaller case is an element with Id "7" and no Name, imported into that same array. Today the result is Id "7" beside Name "old", a pair that no document ever contained. Afterwards it is still "1" and "old". The exception text, which says that the Name attribute is required, does not change.

The leftovers also matter on a second attempt. Import appends to whatever children exist and does not replace them. If a caller catches the failure, has the document corrected and imports into the same object again, the package child from the first attempt is joined by its copy from the second. In the first example that gives two package children for a document that holds one. Once a failed import adds nothing, the second attempt gives the right count.

The remedy I choose is to split the method into a reading phase and a taking-over phase. The reading phase puts the four attributes into locals and collects the built children and obsolete items in three lists. All the checks this method makes itself, and the import of each child, happen there. Only when that phase has finished are the fields assigned and the collected objects added. Since the reading phase writes nothing to this object, an exception from it has nothing to undo.

The alternative would be to keep the present order and roll back on failure: remember the old field values and call the remove methods for the children added so far. I decide against it. The obsolete items would need removing as well, and I would have to check whether the base class offers that. The add methods probably also mark the object as changed, and a rollback would have to restore that state too. Clearing the object at the start is no option either, because import into a filled object appends today and callers may count on that.

The optional attributes need some care. Today Description and RefId are written only when the element carries them, so an absent one keeps the value the object already has. I hold them in newDescription and newRefId and keep the null test at the moment of assignment. A successful import of an element without Description therefore still leaves the old description in place, as it does now.

The order of the taking-over phase follows the present order: id, name, description and refId, then the LuDownloadedContent children, then the LuPackageContent children, then the obsolete items. The children go through the same add methods as before, so whatever those do for each child still happens. Each child is also still imported before it is added, so it sees no different state while it reads its own element. A valid document thus produces the same array as today.

The order of the checks stays too: Id first, then Name, then the children, then DeletedI and DeletedT for each obsolete item in turn. An element with several faults reports the same first fault as before. A DeletedT of "abc" is still turned into a ValidationException by the existing catch block. The difference is that neither the children nor any earlier, valid obsolete item has reached the array by then.

Two things remain outside this guarantee. The call to readElement stays last, after the fields and children are set, because it probably stores generic data in the base class; whether it can refuse an element still has to be checked, and if it can, that failure would come after the taking-over. The other is a readonly target: the add methods may throw Error there, as they may today, once the fields have been written. That concerns the state of the object and not a bad element, so I leave it alone and word the method comment to cover only attributes, children and obsolete items.

The method initByAttributes has the same flaw on a small scale, and its own comment states that a missing Name still leaves the new Id in place. It probably matters less there, since a parser normally fills a fresh object, but it is the same fault and easy to settle. I read and check both required values first and then assign both fields. The assignment still bypasses the setters, so there is still no readonly check and no setDirty at that point, and I keep that part of the comment. The local variable value is now declared where Description is read, the first place that still needs it.

For callers that import into fresh arrays, nothing changes on success. The server's request handler, for one, builds a new LuDownloadedContentArray and fills it through setName and addLuDownloadedContent, neither of which is touched. The console and server code that adds, removes and counts children keeps the methods it uses. The one visible difference is for code that catches a ValidationException and goes on using the object, and that code now finds its old contents.

Tests should start from a filled array, with an Id, a Name and at least one child of each type, and import elements that fail at different depths: no Name, an ObsoleteItem without DeletedI after valid children, and a non-numeric DeletedT after a valid obsolete item. Each should assert the exception and then the unchanged Id, Name and counts. One more should import a corrected element after a failure and check that every child arrives once. A last one should import a valid element without Description into an array that has one and see it kept, which guards the append and keep rules against an accidental change.

@@ -454,25 +454,27 @@
     {
         try
         {
-            String value = attris.getValue("Id");
-            if (value == null)
+            String newId = attris.getValue("Id");
+            if (newId == null)
             {
                 throw new ValidationException(
                         "LuDownloadedContentArray/Id: attribute is required!");
             }
-            // Fields are set directly rather than through the setters, so there is no readonly
-            // check and no setDirty here. A missing Name still leaves the new Id in place.
-            this.id = value;
-
-            value = attris.getValue("Name");
-            if (value == null)
+
+            String newName = attris.getValue("Name");
+            if (newName == null)
             {
                 throw new ValidationException(
                         "LuDownloadedContentArray/Name: attribute is required!");
             }
-            this.name = value;
-
-            value = attris.getValue("Description");
+
+            // Fields are set directly rather than through the setters, so there is no readonly
+            // check and no setDirty here. Both required values are known to be present by now, so
+            // a missing Name does not leave a new Id behind.
+            this.id = newId;
+            this.name = newName;
+
+            String value = attris.getValue("Description");
             if (value != null)
             {
                 this.description = value;
@@ -537,7 +539,9 @@
     }
 
     /**
-     * Import from XML document element.
+     * Import from XML document element. Attributes, children and obsolete items are taken over
+     * only after all of them have been read, so an element that is refused because of one of them
+     * leaves this object as it was.
      * @param element
      *            XML element
      * @throws ValidationException
@@ -553,33 +557,26 @@
                     + element.getNodeName() + ")!");
         }
 
-        // Id is stored before Name is checked. A missing Name therefore leaves this object with
-        // the new Id, the old Name, and none of the children imported.
-        String value = XMLHelper.getAttribute(element, "Id");
-        if (value == null)
+        // Everything is read into locals first. This object is not changed until the attributes,
+        // the children and the obsolete items have all been accepted.
+        String newId = XMLHelper.getAttribute(element, "Id");
+        if (newId == null)
         {
             throw new ValidationException("LuDownloadedContentArray/Id: attribute is required!");
         }
-        this.id = value;
-
-        value = XMLHelper.getAttribute(element, "Name");
-        if (value == null)
+
+        String newName = XMLHelper.getAttribute(element, "Name");
+        if (newName == null)
         {
             throw new ValidationException("LuDownloadedContentArray/Name: attribute is required!");
         }
-        this.name = value;
-
-        value = XMLHelper.getAttribute(element, "Description");
-        if (value != null)
-        {
-            this.description = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "RefId");
-        if (value != null)
-        {
-            this.refId = value;
-        }
+
+        String newDescription = XMLHelper.getAttribute(element, "Description");
+        String newRefId = XMLHelper.getAttribute(element, "RefId");
+
+        ArrayList<LuDownloadedContent> newContents = new ArrayList<LuDownloadedContent>();
+        ArrayList<LuPackageContent> newPackages = new ArrayList<LuPackageContent>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
         // Children are imported by element name, all LuDownloadedContent elements before all
         // LuPackageContent ones. An interleaved order of the two types in the document is
@@ -590,7 +587,7 @@
         {
             LuDownloadedContent luDownloadedContentObj = new LuDownloadedContent();
             luDownloadedContentObj.importFromElement(v.get(i));
-            addLuDownloadedContent(luDownloadedContentObj);
+            newContents.add(luDownloadedContentObj);
         }
 
         v = XMLHelper.getChildElementByName(element, "LuPackageContent");
@@ -598,7 +595,7 @@
         {
             LuPackageContent luPackageContentObj = new LuPackageContent();
             luPackageContentObj.importFromElement(v.get(i));
-            addLuPackageContent(luPackageContentObj);
+            newPackages.add(luPackageContentObj);
         }
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -606,8 +603,8 @@
         {
             Element e = obsoleteItems.get(i);
 
-            // DeletedI is required. When it is absent the import fails after all children have
-            // already been added.
+            // DeletedI is required. When it is absent the import fails, and the children read so
+            // far are dropped with the locals that hold them.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null)
             {
@@ -635,7 +632,36 @@
                 }
             }
 
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+
+        // All parts have been accepted, so they can be taken over now.
+        this.id = newId;
+        this.name = newName;
+
+        // An absent optional attribute keeps the value this object already has.
+        if (newDescription != null)
+        {
+            this.description = newDescription;
+        }
+        if (newRefId != null)
+        {
+            this.refId = newRefId;
+        }
+
+        for (LuDownloadedContent content : newContents)
+        {
+            addLuDownloadedContent(content);
+        }
+
+        for (LuPackageContent packageContent : newPackages)
+        {
+            addLuPackageContent(packageContent);
+        }
+
+        for (ObsoleteItem item : newObsoleteItems)
+        {
+            addObsoleteItem(item);
         }
 
         readElement(element);
